The connection thread cannot be stopped in an orderly way. Its loop runs forever and only ends when the thread happens to be interrupted while sleeping. An interrupt that arrives while the dial-up connection is being dropped or redialled is caught, logged as an ordinary error and then forgotten, so the thread goes on redialling. A shutdown that closes the server link also triggers a modem redial.

The agent needs a way to tell the thread to finish. The thread should then end promptly without redialling, leave the login flag cleared and log a plain message rather than an error.

Today `run()` is a `while (true)` loop. Each pass connects, logs in, distributes event 24 and then sits in `agent.serw.polaczony()`, which probably blocks for as long as the link is alive. The only exit is an `InterruptedException`. The inner catch rethrows it, and the outer catch logs "Lacznik skonczyl dzialanie z powodu bledu:" followed by the exception text. So even a deliberate stop reads in the log as a failure, and the agent has nothing to call for a stop except a bare `interrupt()`, because the thread is started from the constructor and kept in `lacznik`.

A bare interrupt does not reliably stop it either. It only lands cleanly while the thread is inside one of the `sleep` calls. If the thread is in the error branch, it can spend up to 20 s in each `pi.join(20000)` inside `rozlaczModem()` or `polaczenie()`. `join` throws `InterruptedException` and clears the thread's interrupt status. That exception is caught by the local `catch (Exception E)` and logged with its message, which is normally null, so the line becomes "Lacznik:java.lang.InterruptedException". The method then returns normally. The interrupt is gone: `polaczenie()` launches rasdial and waits up to 20 s, the loop sleeps 20 or 40 s, and it keeps cycling.

Take an example where `modem_conn` is set, the server is unreachable and someone interrupts the thread while `rozlaczModem` waits. Under the present lines the log shows the InterruptedException line, a redial follows, and the thread never ends. Under the new lines the interrupt status survives the helper. `polaczenie()` does not start a rasdial process. The next `sleep(20000)` throws at once and the thread ends.

The other half of stopping is the blocking `polaczony()`. An interrupt probably does nothing to a thread blocked on a socket. The file already closes the server link with `agent.serw.koniec()` before it drops the modem, so calling the same method is the natural way to unblock it. After that, `polaczony()` either returns or throws. Either way the loop must not treat the event as a dropped link that needs recovery. It must not log "zostalo zerwane", wait 30 s, or run `rozlaczModem()` and `polaczenie()`.

So I add a volatile flag `zakonczony` and a public `zakoncz()` method for the agent to call. The method sets the flag, closes the server link and interrupts the thread. The flag is set first, so whatever the closed link or the interrupt causes, the loop already sees the request. If `koniec()` fails, that is only logged, because the interrupt still has to be delivered.

In the loop I use the flag in a few places. The `while` condition becomes `!zakonczony`. Just before `polaczony()` there is a check that closes the link and breaks when a stop came in during connect or login, which narrows the window where `polacz` reopens a link that `zakoncz()` just closed. A second check follows `polaczony()` returning, so a requested close does not produce the "zerwane" message or the 30 s wait. A third check at the top of the generic catch branch skips the modem handling when the exception came from our own close. After the loop, `agent.serw.logged` is cleared and a plain "Lacznik zakonczyl dzialanie na zadanie." line is written. The outer catch writes the same line when the flag is set and keeps the existing error text otherwise. An interrupt from anyone else therefore still logs exactly as before.

I also considered leaving `while (true)` alone and relying on `zakoncz()` plus the interrupt. That fails for the reasons above: a close during `polaczony()` would take the catch branch, redial the modem, and only then hit a sleep. It would also leave in place the handlers' habit of swallowing interrupts. The flag has to be checked where the loop decides between recovery and exit.

The swallowed interrupt comes from the start/join/result/interrupt sequence that appears twice, once for connecting and once for disconnecting. Rather than patch both copies, I move it into one private helper that takes the command line and the failure text. The helper catches `InterruptedException` separately and restores the status with `Thread.currentThread().interrupt()`. It also returns at once if the current thread is already interrupted, so no rasdial process is started during shutdown. Other exceptions are still logged with the same "Lacznik:" plus message-or-toString form, and the process thread is still interrupted afterwards whenever it was created. The comment about the 20 s join moves into the helper with the code it describes. `ProcessInvoker` is started, joined and interrupted like a Thread, so it is probably a Thread subclass whose `join` declares `InterruptedException`. That is what makes the separate catch legal, and it still has to be confirmed when compiling.

`rozlaczModem()` stays public and keeps its order. It reads `modem_conn` and returns if the key is absent. It calls `koniec()` and, if that throws, logs the message and returns without running rasdial, as it effectively does today. Otherwise it runs `cmd /C rasdial "<conn>" /DISCONNECT` through the helper with "Proba rozlaczenia nie powiodla sie.". `polaczenie()` still logs "Lacznik: Ustanawiam polaczenie" and runs `rasdial "<conn>"` with "Proba polaczenia nie powiodla sie.". If the thread is already interrupted, the helper now declines to start the process after that line is logged. That is a small oddity in the log, but harmless.

Restoring the interrupt also changes things for a caller of `rozlaczModem()` on another thread who interrupts it. That caller now gets its interrupt status back instead of a log line. This is the correct contract for a method that waits. Otherwise the log text on the non-interrupted paths is unchanged.

One race is left. `zakoncz()` could run after the pre-`polaczony` check but before the call blocks. The close happens after the flag is set, though, so the blocked `polaczony()` is released by the closed link or fails immediately on it, and the post-call check then breaks. Calling `zakoncz()` twice only repeats a harmless close and interrupt. `podlaczony()` stays as it is, and after a stop it returns false because of the clearing after the loop and in the outer catch.

I do not make `zakoncz()` wait for the thread. `Lacznik` is a Thread, so the agent can `join` it with whatever timeout suits its own shutdown. Blocking inside `zakoncz()` could stall a caller that holds locks the loop needs.

A test should pin down several things. With a fake server whose `polaczony()` blocks until `koniec()`, calling `zakoncz()` ends the thread within a short time, leaves `podlaczony()` false, never calls rasdial, and logs the "na zadanie" line rather than the error text. With `modem_conn` set and a failing connect, an interrupt during the disconnect wait ends the thread instead of launching the connect command. A plain external interrupt during the 30 s wait must still produce "Lacznik skonczyl dzialanie z powodu bledu:java.lang.InterruptedException: sleep interrupted". A normal dropped link without a stop must still log "Polaczenie ... zostalo zerwane." and reconnect.

@@ -3,7 +3,8 @@
  * and password from the agent's configuration, connects, logs in, distributes an event of type 24
  * and then calls polaczony(). When that call returns the link counts as dropped, and the loop
  * waits 30 s before reconnecting. On failure it drops and redials the dial-up connection named by
- * modem_conn through rasdial, when that key is set.
+ * modem_conn through rasdial, when that key is set. zakoncz() asks the loop to finish: it closes
+ * the server link, interrupts the thread, and the loop then ends without redialling the modem.
  */
 package pl.garnetra.agent;
 
@@ -18,6 +19,8 @@
 
   private Agent agent;
   private Exception ex = new Exception();
+  // Set by zakoncz(); checked wherever the loop would otherwise recover from a lost link.
+  private volatile boolean zakonczony = false;
   public Lacznik(Agent agent)
   {
     this.agent = agent;
@@ -28,7 +31,7 @@
   {
     try
     {
-      while (true)
+      while (!zakonczony)
       {
         try
         {
@@ -43,8 +46,15 @@
           agent.serw.loguj(login);
           agent.distribute(new Event((byte) 24));
           SZOBLogger.logln(agent.serw.info);
+          if (zakonczony)
+          {
+            // Stop requested while connecting; close what was just opened.
+            agent.serw.koniec();
+            break;
+          }
           agent.serw.polaczony();
           agent.serw.logged = false;
+          if (zakonczony) break;
           String msg = "Polaczenie " + agent.serw.lacze + " zostalo zerwane.";
           // ex holds the last reported error text, so a following failure with the same text is
           // not logged again.
@@ -60,6 +70,8 @@
         catch (Exception E)
         {
           agent.serw.logged=false;
+          // A failure caused by zakoncz() closing the link is not recovered from.
+          if (zakonczony) break;
           rozlaczModem();
           polaczenie();
           // A repeated error waits 20 + 20 = 40 s before retrying; a new one is logged and waits
@@ -75,11 +87,21 @@
           sleep(20000);
           ex = E;
         }
-      } //while true
+      } //while not finished
+      agent.serw.logged = false;
+      SZOBLogger.logln("Lacznik zakonczyl dzialanie na zadanie.");
     }
     catch (Exception E)
     {
-      SZOBLogger.logln("Lacznik skonczyl dzialanie z powodu bledu:" + E.toString());
+      agent.serw.logged = false;
+      if (zakonczony)
+      {
+        SZOBLogger.logln("Lacznik zakonczyl dzialanie na zadanie.");
+      }
+      else
+      {
+        SZOBLogger.logln("Lacznik skonczyl dzialanie z powodu bledu:" + E.toString());
+      }
     }
   }
 
@@ -91,21 +113,52 @@
     return agent.serw.logged;
   }
 
+  /**
+   * Asks the thread to finish: the server link is closed so a waiting polaczony() returns, and
+   * the thread is interrupted so any wait ends. The modem is not redialled afterwards.
+   */
+  public void zakoncz()
+  {
+    zakonczony = true;
+    try
+    {
+      agent.serw.koniec();
+    }
+    catch (Exception E)
+    {
+      String msg = E.getMessage();
+      if(msg == null) msg = E.toString();
+      SZOBLogger.logln("Lacznik:" + msg);
+    }
+    interrupt();
+  }
+
   private void polaczenie()
   {
+    String conn = agent.konf.getProperty("modem_conn");
+    if(conn == null) return;
+    SZOBLogger.logln("Lacznik: Ustanawiam polaczenie " + conn);
+    rasdial("rasdial \""+conn+"\"", "Proba polaczenia nie powiodla sie.");
+  }
+
+  private void rasdial(String polecenie, String blad)
+  {
+    // An interrupted thread starts no new process; the interrupt is left for the caller.
+    if (Thread.currentThread().isInterrupted()) return;
     ProcessInvoker pi = null;
     try
     {
-      String conn = agent.konf.getProperty("modem_conn");
-      if(conn == null) return;
-      SZOBLogger.logln("Lacznik: Ustanawiam polaczenie " + conn);
-      pi = new ProcessInvoker("rasdial \""+conn+"\"");
+      pi = new ProcessInvoker(polecenie);
       pi.start();
       // join waits at most 20 s, and a nonzero result() counts as failure and is only logged; the
       // process thread is interrupted afterwards whenever it was created.
       pi.join(20000);
-      if (pi.result() != 0) throw new Exception(
-          "Proba polaczenia nie powiodla sie.");
+      if (pi.result() != 0) throw new Exception(blad);
+    }
+    catch (InterruptedException ie)
+    {
+      // join cleared the interrupt; restore it so the loop in run() can end.
+      Thread.currentThread().interrupt();
     }
     catch (Exception E)
     {
@@ -118,29 +171,24 @@
 
   public void rozlaczModem()
   {
-    ProcessInvoker pi = null;
+    String conn = agent.konf.getProperty("modem_conn");
+    if(conn == null) return;
     try
     {
-      String conn = agent.konf.getProperty("modem_conn");
-      if(conn == null) return;
       // The server link is closed before the dial-up connection is dropped.
       agent.serw.koniec();
-      StringBuilder command = new StringBuilder();
-      command.append("cmd /C rasdial \"");
-      command.append(conn);
-      command.append("\" /DISCONNECT");
-      pi = new ProcessInvoker(command.toString());
-      pi.start();
-      pi.join(20000);
-      if (pi.result() != 0) throw new Exception(
-          "Proba rozlaczenia nie powiodla sie.");
     }
     catch (Exception E)
     {
       String msg = E.getMessage();
       if(msg == null) msg = E.toString();
       SZOBLogger.logln("Lacznik:" + msg);
+      return;
     }
-    if(pi != null) pi.interrupt();
+    StringBuilder command = new StringBuilder();
+    command.append("cmd /C rasdial \"");
+    command.append(conn);
+    command.append("\" /DISCONNECT");
+    rasdial(command.toString(), "Proba rozlaczenia nie powiodla sie.");
   }
 }
